Simplify how the branch detail view model saves a branch, deletes it and reports failures. Today the save request is built with the branch's old suspended flag and then copied just to replace that flag. The result also passes through a mapping step that does nothing. Save and delete each spell out the same progress and error events, and the first-error check in handleError tests one condition twice. Each rule should be stated once, so that a later change cannot miss a copy. Everything the screen observes, and every request sent, must stay exactly the same.

The save path does more work than its job needs. It takes the loaded branch from getDetail(), fills a BranchSaveParam with suspended = item.suspended, and then calls copy(suspended = suspend) on the result. The first value never reaches the repository, because the copy always replaces it. Someone who reads only the constructor call would conclude that the old flag is sent, and would have to find the later copy to learn otherwise.

The cure is to pass suspend directly where the parameter object is built. Suppose the loaded branch has suspended equal to true and the caller invokes saveBranch(false). Under the present lines, a BranchSaveParam is created with suspended true, and a second one is made from it with suspended false, which is what save receives. Under the new lines, one object is created with suspended false, and save receives that. The other named arguments around the flag are untouched, so the content of the request is the same.

With the copy gone, the remaining chain of safe calls can end sooner. The present code wraps the whole request in a second let block, only because the parameter object may be null when nothing is loaded. I prefer to assign the result of the first let to a local params and leave the function with an elvis return when it is null. The Rx chain then sits at the function's own level, where its operators are easier to follow. With no branch loaded, getDetail() gives null, both versions skip save entirely, and no progress event is published. The KDoc speaks of a chain that stops at the first null, so that sentence has to change as well.

I also want to drop map { it } between save and doOnSubscribe. It hands on every value it receives, and the success lambda does not use the value at all. Removing it changes neither what the subscriber sees nor the order of the other operators. doOnSubscribe still comes before doFinally, and both still come before subscribe.

The second repetition is in event publishing. Save and delete both write progressSource.value = Event(true) on subscription and Event(false) in doFinally, and both write errorSource.value = Event(it) in the error callback. Delete also wraps an IllegalStateException the same way when the answer is false. That makes four progress assignments and three error assignments for two simple rules. Two small private functions, one for each LiveData, can own the wrapping in Event, and the call sites then say only what happened.

I considered going further and sharing the whole progress-and-subscribe sequence through one generic helper on the Rx type. That would tie save and delete to a common stream type, and I would first have to check what each repository returns. The success handling differs too: save asks for a refresh and emits the save state, whereas delete either closes the screen or reports a failure. Sharing only the event publishing removes the real repetition without that coupling, and each chain keeps its own visible order.

handleError has a smaller version of the same problem. It copies errorShown into a local, sets the field if the local is false, and then tests the same local again before publishing. An early return when errorShown is already true says this once. I keep the field assignment ahead of the detailState assignment, as it is today, so an observer that triggers another failure while it handles the Error still finds the flag set.

Take two failures in a row, the first with throwable A and the second with throwable B. At present the first call finds errorShown false, sets it to true and publishes ResultState.Error(A), and the second call finds it true and publishes nothing. With the early return, the first call passes the check, sets the flag and publishes Error(A), and the second call returns at once. The comment above this logic explains the read-before-set order of the local, so it has to describe the new form instead.

Nothing changes for the code that uses this class. The dependency module creates it with three arguments and the bottom sheet obtains it through activityViewModels, and neither the constructor nor any public member is affected. The new functions are private, so they add nothing that other code could come to depend on. The message of the IllegalStateException in the delete path stays as it is, including the branch id.

Tests should pin down the observable behaviour rather than the structure. A save with a loaded suspended branch and the argument false should send exactly one parameter object with suspended false, and a save with nothing loaded should send none. A successful save should give progress true, then the refresh and save events, while a failed save should give one error event, and progress should end at false in both cases. For delete, a false answer should publish the IllegalStateException and leave closeSource alone. Two calls to handleError should publish only the first throwable.

@@ -113,10 +113,10 @@
 
     /**
      * Saves the loaded branch unchanged except for its suspended flag, which becomes suspend. With
-     * no branch loaded, the chain stops at the first null and nothing is sent.
+     * no branch loaded, the function returns early and nothing is sent.
      */
     fun saveBranch(suspend: Boolean) {
-        getDetail()
+        val params = getDetail()
             ?.let { item ->
                 val id = item.id
                 val usedAllUser = item.usedAllUser.orFalse()
@@ -133,27 +133,25 @@
                     province = item.province,
                     country = item.country,
                     zipCode = item.zipCode,
-                    suspended = item.suspended,
+                    suspended = suspend,
                     usedAllUser = usedAllUser,
                     useUserAccessListId = useUserAccess,
                     useUserRoleAccessListId = useUserRoleAccess
                 )
             }
-            ?.copy(suspended = suspend)
-            ?.let { params ->
-                saveUseCase.save(params)
-                    .map { it }
-                    .doOnSubscribe { progressSource.value = Event(true) }
-                    .doFinally { progressSource.value = Event(false) }
-                    .subscribe({
-                        // After a save, the screen is asked to refresh and gets the new flag
-                        // through saveExposed. The cached detail keeps its old flag until a
-                        // reload.
-                        refreshSource.value = Event(Unit)
-                        emitSaveState(suspend)
-                    }, { errorSource.value = Event(it) })
-                    .also { disposables.add(it) }
-            }
+            ?: return
+
+        saveUseCase.save(params)
+            .doOnSubscribe { publishProgress(true) }
+            .doFinally { publishProgress(false) }
+            .subscribe({
+                // After a save, the screen is asked to refresh and gets the new flag
+                // through saveExposed. The cached detail keeps its old flag until a
+                // reload.
+                refreshSource.value = Event(Unit)
+                emitSaveState(suspend)
+            }, { publishError(it) })
+            .also { disposables.add(it) }
     }
 
     /** Applies a loaded branch: its suspended state and the app bar's menu button follow it. */
@@ -170,12 +168,12 @@
         // doFinally clears the progress flag after success, error or disposal alike, so the
         // indicator is switched off in all three cases.
         BranchDetailRepository.deleteBranch(branchId)
-            .doOnSubscribe { progressSource.value = Event(true) }
-            .doFinally { progressSource.value = Event(false) }
+            .doOnSubscribe { publishProgress(true) }
+            .doFinally { publishProgress(false) }
             .subscribe({ deleted ->
                 if (deleted) closeSource.value = Event(Unit)
-                else errorSource.value = Event(IllegalStateException("Branch $branchId was not deleted"))
-            }, { errorSource.value = Event(it) })
+                else publishError(IllegalStateException("Branch $branchId was not deleted"))
+            }, { publishError(it) })
             .also { disposables.add(it) }
     }
 
@@ -188,13 +186,21 @@
 
     // Only the first error is reported
     fun handleError(throwable: Throwable) {
-        // The flag is read before it is set, so only the call that finds it false publishes the
-        // Error. For example, two failures in a row publish one Error.
-        val shown = errorShown
-        if (!shown) {
-            errorShown = true
-        }
-        if (!shown) detailState.value = ResultState.Error(throwable)
+        // Only the call that finds the flag false gets past this check and publishes the Error.
+        // For example, two failures in a row publish one Error.
+        if (errorShown) return
+        errorShown = true
+        detailState.value = ResultState.Error(throwable)
+    }
+
+    /** Tells the screen whether a save or delete request is running. */
+    private fun publishProgress(running: Boolean) {
+        progressSource.value = Event(running)
+    }
+
+    /** Reports a failed save or delete; unlike load failures, each one is published. */
+    private fun publishError(throwable: Throwable) {
+        errorSource.value = Event(throwable)
     }
 
 }
